The extension in upload object keys is sometimes wrong. For local paths with '#' or '?' in the file name, the real extension is dropped. Hidden files such as .nomedia get their whole name as an "extension", and names ending in a dot get a bare ".". Keys should carry only a real extension.

Today uploadFile finds the extension by running localPath through Uri.parse and taking getLastPathSegment. localPath is a filesystem path, since it goes straight into PutObjectRequest as the file to read, so URI parsing is the wrong tool. A '#' starts a fragment and a '?' starts a query, and both are cut from the path before the last segment is taken. Take "/sdcard/DCIM/clip#2.mp4" with fileType 3, userId 15 and key abc. The last segment is "clip", so today the object key is "3/15/abc" with no extension at all. The check that follows is only name.contains("."), which causes two more problems. "/sdcard/.nomedia" gives the key "3/15/abc.nomedia", and "/sdcard/photo." gives "3/15/abc.", a key with a trailing bare dot.

I want to take the file name literally as everything after the last '/'. The extension then counts only when the last dot is neither the first nor the last character of that name. With this, "/sdcard/DCIM/clip#2.mp4" gives "3/15/abc.mp4", "/sdcard/.nomedia" gives "3/15/abc", and "/sdcard/photo." gives "3/15/abc". The documented case still works: a path ending in b.photo.jpg with fileType 2, userId 15 and key abc gives "2/15/abc.jpg". A directory with a dot, as in "/sdcard/dir.v2/file", still adds nothing, because only the part after the last slash is examined. I prefer this to patching up the Uri result, because no URI option makes '#' and '?' ordinary characters in a path. Splitting on '/' also still works if a caller passes a "file://" form.

A null localPath throws a NullPointerException both before and after the change, so callers see no new failure there. ossPath is built from objectKey, so for the affected inputs the reported address changes along with the stored key. That is the point of the fix. Inputs without those oddities, such as the image and video paths the live content screens pass, keep producing the same keys. Once Uri is no longer used, its import goes away. The comment above the extension logic has to describe the new rule.

A test should cover a name with '#', a dot-leading name, a trailing-dot name, a name without a dot, and the multi-dot example.

@@ -8,7 +8,6 @@
  */
 package com.zenvolio.core.network.oss;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -65,12 +64,14 @@
 
     public static void uploadFile(long userId, int fileType, final String localPath, String key,
                                   final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
-        // The extension is the text from the last dot of the last path segment. For a path ending
-        // in b.photo.jpg, with fileType 2, userId 15 and key abc, the object key is 2/15/abc.jpg.
-        // A segment without a dot adds nothing.
-        String name = Uri.parse(localPath).getLastPathSegment();
-        String objectKey = fileType + "/" + userId + "/" + key + (name != null && name.contains(".")
-                ? name.substring(name.lastIndexOf('.')) : "");
+        // The extension is the text from the last dot of the file name, the part after the last
+        // slash taken literally so that '#' and '?' stay in the name. For a path ending in
+        // b.photo.jpg, with fileType 2, userId 15 and key abc, the object key is 2/15/abc.jpg.
+        // A name without a dot, with its only dot at the start (.nomedia) or ending in a dot adds nothing.
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        String objectKey = fileType + "/" + userId + "/" + key + extension;
         String bucket = BaseApplication.getContext().getString(R.string.oss_bucket);
         // Built from the resources rather than returned by the SDK, so it matches the stored
         // object only while the endpoint and bucket resources match the upload.
